Several activity request and result codes in the constants class share a number. REJECT_POST_CODE and SUBMIT_RESULT_OK are both 1009, three names are 1010, and two are 1011. A screen that checks the number alone cannot tell which outcome it received. Every code from 1000 upward should have its own number, and the whole set should be readable in one place so that a taken number is obvious. SUBMIT_RESULT_OK, AFFICHE_DETAIL_OK, EDIT_REQUEST_CODE and EDIT_RESULT_CODE should move to unused numbers. All other codes keep their present values, and every name stays available to callers.

The codes from 1000 upward identify which screen was started and what it returned, so a number is only useful if it means one thing. Today three numbers mean more than one. REJECT_POST_CODE and SUBMIT_RESULT_OK are both 1009. REQUEST_AUDIT_END_CODE, AFFICHE_DETAIL_OK and EDIT_REQUEST_CODE are all 1010. PERSONAL_DATA_CODE and EDIT_RESULT_CODE are both 1011. The comments beside them admit the overlap and warn the reader, but a warning does not help code that has only the integer to go on.

The cause is easy to see in the layout. The codes sit in three separate spots: a run that starts at TASK_PROJECT_CODE, a lone INTERNSHIP_POST_CODE among the filter strings, and another run that starts at FREE_SIGN_ADD_CODE. The last of them is not in numeric order. Somebody adding a code in one spot has no reason to notice that the number is already used in another, and that is probably how 1010 came to be used three times.

I treat this as a latent fault, not as a screen I know to be misbehaving. Android passes the request code and the result code as separate arguments, so a request and a result with the same number are confused only if a handler looks at the wrong one or at just one. Two request codes with the same number are worse, because a screen that ever launches both cannot separate them at all. A switch that lists REQUEST_AUDIT_END_CODE and EDIT_REQUEST_CODE as cases does not even compile, since both labels are the constant 1010.

The callers I know of show how close this comes. PersonalSpaceActivity launches with PERSONAL_DATA_CODE, and EditDataActivity answers with EDIT_RESULT_CODE. If a launch made under the first is ever answered with the second, the handler receives 1011 as the request and 1011 as the result. With the new values it receives 1011 and 1029, and a test against the wrong argument simply fails to match where it used to succeed by accident.

Audit handling gives a second example. PracticeAuditListActivity compares the result code with SUBMIT_RESULT_OK, while ReportDetailActivity launches with REJECT_POST_CODE. At present a result of 1009 satisfies a comparison with either name. Afterwards REJECT_POST_CODE is still 1009 and SUBMIT_RESULT_OK is 1026, so a result of 1026 matches only the successful submission and 1009 no longer passes for it.

For each clash I let the name declared first keep its number and move the later ones. REJECT_POST_CODE stays at 1009, REQUEST_AUDIT_END_CODE at 1010 and PERSONAL_DATA_CODE at 1011. The numbers 1000 through 1025 are all taken, so the free range begins at 1026: SUBMIT_RESULT_OK takes 1026, AFFICHE_DETAIL_OK 1027, EDIT_REQUEST_CODE 1028 and EDIT_RESULT_CODE 1029. That keeps the editing pair adjacent. These values are still small enough for the 16-bit limit that the support library puts on request codes.

Changing only the four numbers where they stand would cure the present clashes but leave the conditions that produced them. I therefore also gather all the codes into one block in numeric order, where a duplicate would sit next to its twin and the next free number follows the last entry. An enum would enforce uniqueness more strongly, but startActivityForResult and setResult take ints, so every caller would have to change. Keeping the same int fields in the same class leaves the callers' source as it is.

EVALUATE_REQUEST_CODE needs some care because it is the only one of these codes that is not final. Making it final looks tempting while it is being moved, but any code that assigns to it would stop compiling, and that is a separate question. It keeps its value of 1000 and stays assignable, and the comment on the block repeats that warning. The remarks about shared numbers go away because they become false, and the class header now limits its statement about repeated values to the string names.

Two risks remain outside these lines. The header says that final constants are inlined into the classes that use them, so a stale class would still carry 1009 or 1010; a full rebuild settles that. Some handler may also launch or answer with one name and compare with another that happens to be equal, or use a bare literal such as 1011. That still has to be checked by searching for the four moved names and for the literals 1009, 1010 and 1011. I expect the numbers never leave the process, but the same search should confirm that none is saved or sent.

A test should read the static int fields of Constant by reflection, keep those with values of 1000 or more, and assert that no value occurs twice. Under the present numbers it fails on 1009, 1010 and 1011; under the new ones it finds thirty fields with thirty values, 1000 through 1029. It is also worth pinning the three retained values, so that a later renumbering is a deliberate decision.

@@ -5,8 +5,9 @@
  * evaluation and application kinds. Callers read the fields directly. Final fields with constant
  * values are inlined by the compiler into every class that uses them, so changing one means
  * recompiling those classes. verification_code_time and EVALUATE_REQUEST_CODE are not final, so
- * they are mutable state shared by every reader. Several names hold the same value, and anything
- * matching on the value treats them alike.
+ * they are mutable state shared by every reader. Several string names hold the same value, and
+ * anything matching on the value treats them alike; the request and result codes from 1000 upward
+ * are kept in one block, and no two of them are declared with the same number.
  */
 package com.garvolix.seekliving.moguding_3_0;
 
@@ -231,31 +232,41 @@
      **/
     public static final String AD_SAVE_TIME = "adSaveTime";
     /**
-     * Request and result codes from 1000 upward are spread through the class rather than kept
-     * together, and they are not all distinct: 1009, 1010 and 1011 each appear under more than one
-     * name.
-     */
+     * All request and result codes from 1000 upward are kept here in numeric order, each with its
+     * own number; a new code takes the number after the last one in this block.
+     * EVALUATE_REQUEST_CODE is not final, unlike its partner EVALUATE_RESULT_CODE, so it can be
+     * reassigned at run time and the new value is then seen by every reader.
+     */
+    public static int EVALUATE_REQUEST_CODE = 1000;
+    public static final int EVALUATE_RESULT_CODE = 1001;
+    public static final int FREE_SIGN_ADD_CODE = 1002;
+    public static final int FREE_QUARTERS_SAVE_CODE = 1003;
+    public static final int INTERNSHIP_POST_CODE = 1004;
     public static final int TASK_PROJECT_CODE = 1005;
     public static final int JOB_END_CODE = 1006;
     public static final int ADD_SALARY_CODE = 1007;
     public static final int REQUEST_AUDIT_CODE = 1008;
     public static final int REJECT_POST_CODE = 1009;
-    /**
-     * Equals REJECT_POST_CODE (1009), so a check on the number alone cannot tell these two apart.
-     */
-    public static final int SUBMIT_RESULT_OK = 1009;
-    /**
-     * 1010 is also the value of AFFICHE_DETAIL_OK and EDIT_REQUEST_CODE.
-     */
     public static final int REQUEST_AUDIT_END_CODE = 1010;
+    public static final int PERSONAL_DATA_CODE = 1011;
     public static final int TO_DO_UNAUDITED = 1012;
     public static final int TO_DO_AUDITED = 1013;
     public static final int GUIDE_REQUEST_CODE = 1014;
+    public static final int SELECT_GUIDE_REQUEST_CODE = 1015;
+    public static final int REQUEST_VISA_FREE_CODE = 1016;
+    public static final int SUPPLEMENT_SIGN_CODE = 1017;
+    public static final int LOOKOUT_RECORD_CODE = 1018;
     public static final int FIND_COMPANY = 1019;
+    public static final int TO_DO_RESULT_CODE = 1020;
+    public static final int TO_DO_REFRESH_CODE = 1021;
     public static final int MONTH_REQUEST_CODE = 1022;
     public static final int MONTH_RESULT_CODE = 1023;
     public static final int WEEK_REQUEST_CODE = 1024;
     public static final int WEEK_RESULT_CODE = 1025;
+    public static final int SUBMIT_RESULT_OK = 1026;
+    public static final int AFFICHE_DETAIL_OK = 1027;
+    public static final int EDIT_REQUEST_CODE = 1028;
+    public static final int EDIT_RESULT_CODE = 1029;
     /**
      * 审核状态
      **/
@@ -312,7 +323,6 @@
      * =========================实习申请  请假申请  免签申请  结束申请  岗位变更  专业变更筛选参数==========================
      */
     public static final String FILTER_JSON = "filter_json";
-    public static final int INTERNSHIP_POST_CODE = 1004;
     /**
      * "1" and "2" here are the same strings as PASS_APPLY_STATE and REJECT_APPLY_STATE below, so a
      * value alone does not show which pair it came from.
@@ -398,28 +408,6 @@
     public static final int RESULT_CODE_3 = 0X12;
     public static final int RESULT_CODE_4 = 0X13;
     public static final int RESULT_CODE_5 = 0X14;
-    public static final int FREE_SIGN_ADD_CODE = 1002;
-    public static final int FREE_QUARTERS_SAVE_CODE = 1003;
-    /**
-     * AFFICHE_DETAIL_OK (1010) and PERSONAL_DATA_CODE (1011) share their values with
-     * EDIT_REQUEST_CODE and EDIT_RESULT_CODE, and REQUEST_AUDIT_END_CODE is 1010 as well.
-     */
-    public static final int AFFICHE_DETAIL_OK = 1010;
-    public static final int PERSONAL_DATA_CODE = 1011;
-    public static final int TO_DO_RESULT_CODE = 1020;
-    public static final int REQUEST_VISA_FREE_CODE = 1016;
-    public static final int SUPPLEMENT_SIGN_CODE = 1017;
-    public static final int LOOKOUT_RECORD_CODE = 1018;
-    public static final int SELECT_GUIDE_REQUEST_CODE = 1015;
-    /**
-     * Not final, unlike its partner EVALUATE_RESULT_CODE, so it can be reassigned at run time and
-     * the new value is then seen by every reader.
-     */
-    public static int EVALUATE_REQUEST_CODE = 1000;
-    public static final int EVALUATE_RESULT_CODE = 1001;
-    public static final int EDIT_REQUEST_CODE = 1010;
-    public static final int EDIT_RESULT_CODE = 1011;
-    public static final int TO_DO_REFRESH_CODE = 1021;
     public static final int PAGE_SIZE = 10;
     public static final String FILE_URL = "file_url";
     public static final String FLAG_TYPE = "flag_type";
